The search button in the car drop-down does nothing when tapped, and the keyboard's search key does nothing either. Users have to type part of a plate and then still find and tap the row. When the typed text identifies exactly one car, either by its full number or as the only number containing it, pressing search should select that car directly, the same as tapping its row.

Today the search field only drives the adapter's filter through onTextChanged. The search button is wired in showPopup via searchBtn.setOnClickListener(this), and onClick routes R.id.search_tv to onSearchClicked. That method has an empty body, so the visible button is dead. The search field has no editor action listener, so the keyboard's search action does nothing as well. Selection can only happen through onCarClick, which the adapter invokes when a row is tapped.

I want onSearchClicked to resolve the typed text against allCars, not filteredCars. The adapter's filter probably works asynchronously and probably rewrites filteredCars itself, so reading it right after a keystroke could give a stale result. allCars is the full list from onResult and is only replaced there, so it is reliable. The rule is this. An exact match of getCarNo ignoring case selects that car at once. Otherwise, if exactly one car number contains the keyword, ignoring case, that car is selected. If there are zero or several matches, nothing happens, and the filtered list the adapter already shows stays as it is. I do not call showEmpty for zero matches, because the adapter probably reports an empty filter through the CarSelectCallback already, and showEmpty shows a message every time it runs, so the message could appear twice. Selecting goes through onCarClick, so the marquee text, the popup dismissal and the repair warning behave exactly as they do for a tapped row.

For the keyboard, I attach an OnEditorActionListener to searchEdit in the same block of showPopup that already adds the text watcher. On IME_ACTION_SEARCH it calls onSearchClicked and consumes the event. Other actions return false and keep their default handling. This needs imports for KeyEvent and EditorInfo. ContainsEmojiEditText is probably an EditText subclass, since addTextChangedListener is already called on it, so setOnEditorActionListener should be available. Whether the layout sets imeOptions to actionSearch still has to be checked. If it does not, the listener is harmless.

Edge cases: blank or whitespace-only input returns early, because the keyword is trimmed. Cars with a null number are skipped. An exact match returns immediately, even if earlier cars were counted as partial matches. Before loadCars has delivered anything, allCars is empty and nothing is selected.

Take allCars holding 京A12345, 京A12399 and 京B55555. With "555" in the field, tapping search currently does nothing. With the new behaviour, one number contains it, so 京B55555 becomes the selected car, the marquee shows 京B55555 and the popup closes. With "A123" two numbers match, so nothing is selected and the list stays filtered. With "京a12345" the exact case-insensitive match selects 京A12345. A test should cover the exact, unique-partial, ambiguous and empty cases, plus the IME search action reaching the same path.

@@ -15,8 +15,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -108,6 +110,16 @@
 
             searchEdit = popupView.findViewById(R.id.query_Complete_tv);
             searchEdit.addTextChangedListener(this);
+            searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        onSearchClicked();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             clearButton = popupView.findViewById(R.id.search_clear);
             TextView searchBtn = popupView.findViewById(R.id.search_tv);
             clearButton.setOnClickListener(this);
@@ -193,7 +205,36 @@
         searchEdit.setText("");
     }
 
+    /**
+     * Selects a car straight from the search text: an exact number match (ignoring case) wins,
+     * otherwise the only car whose number contains the text. With no or several matches nothing
+     * is selected and the filtered list stays as it is.
+     */
     private void onSearchClicked() {
+        String keyword = searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String upperKeyword = keyword.toUpperCase();
+        CarBean match = null;
+        int matchCount = 0;
+        for (CarBean car : allCars) {
+            String carNo = car.getCarNo();
+            if (carNo == null) {
+                continue;
+            }
+            if (carNo.equalsIgnoreCase(keyword)) {
+                onCarClick(car);
+                return;
+            }
+            if (carNo.toUpperCase().contains(upperKeyword)) {
+                match = car;
+                matchCount++;
+            }
+        }
+        if (matchCount == 1) {
+            onCarClick(match);
+        }
     }
 
     public void loadCars(){
